Custom theme parameters can only be passed as one hand-built "key=value&key=value" string. Nothing checks that string, and mistakes are lost quietly. A pair whose key or value contains "=" or "&", or has an empty value, is simply dropped when the string is read back. Worse, a blank or fully malformed string still adds the customThemeUrlParams context type, even though no pair can be read from it. Callers should be able to hand over their parameters as key/value pairs and get a clear error for any pair that cannot survive the round trip. The context type should only be announced when at least one pair can be read back. The pairs should also come back in the order they were given.

Right now the builder stores custom theme parameters as an opaque string under CUSTOM_THEME_PARAMS. The only way to set them is setCustomThemeUrlParams(String), which writes whatever it gets. On the reading side, parseCustomThemeUrlParams trims the value to decide whether it is blank. It then splits the value on "&" with a StringTokenizer and splits each token on "=". A token goes into the result only if it splits into exactly two parts. The existing comment already spells out the losses: "a" is dropped, "a=1=2" is dropped, "a=" is dropped, and a repeated key keeps its last value.

getContextTypes does not use that parser. It checks only that the raw string is non-null and non-empty, and the comment there admits that a whitespace-only value still adds the context type. So the two helpers can disagree about the same stored value. Take "   ". Today getContextTypes adds ContextType.customThemeUrlParams, while parseCustomThemeUrlParams returns an empty map. Or take "a": the context type is added and the parsed map is again empty. The request then probably announces custom theme parameters and carries none.

The second weakness is the setter itself. Every caller has to know the "&" and "=" format and write its own join. Nothing tells the caller when a key or value cannot be represented. If a value legitimately contains "=", the pair is discarded later without any signal. That is exactly the failure the IDP_DELIMITER comment warns about for IDP names, showing up in another setting.

What I want is a structured way in. A new default method, setCustomThemeUrlParamMap(Map<String, String>), takes the pairs and hands them to a static helper, AuthRequestHelper.formatCustomThemeUrlParams. That helper joins them in the map's iteration order and refuses any pair the parser could not give back unchanged. Once these checks pass, every pair it writes is one that parseCustomThemeUrlParams returns as-is.

I deliberately do not overload setCustomThemeUrlParams with a Map parameter. That reads more naturally, but any caller who writes setCustomThemeUrlParams(null) today to clear the setting would stop compiling, because the call becomes ambiguous between String and Map. A distinct name keeps every current call working exactly as before, and the String setter stays for callers who already have a formatted string.

The rules for a pair follow directly from the parser. A key or value must be non-null and non-empty. An empty value produces "a=", which splits to length one and is dropped. An empty key produces "=1", which would come back under the key "". Neither may contain "&", which would cut the pair in two, or "=", which would make the split produce three parts. Any violation throws IllegalArgumentException with a message naming the offending key or value. The other option is to skip bad pairs silently, as the parser does. That would repeat the very behaviour I am trying to get away from, and at set time the caller is in a position to fix the mistake.

A null or empty map stores null. That matches the other non-flag setters, such as setComparisonType and setAttributeConsumingServiceIndex, where null clears the setting by storing a null value. Storing "" for an empty map would work too, since neither helper treats "" as having pairs. Null is the more honest "nothing set", though.

The "&" and "=" characters now appear in three places: the setter's javadoc, the formatter and the parser. So they become interface constants, CUSTOM_THEME_PARAM_DELIMITER and CUSTOM_THEME_KEY_VALUE_SEPARATOR, next to IDP_DELIMITER, and both helpers use them. The values stay "&" and "=". The stored format is unchanged, so whatever reads the string on the other side of the request sees the same text it would get from a correctly hand-built string. Using "=" as the regex for split and "&" as the delimiter set for StringTokenizer behaves the same as the current literals.

For getContextTypes, the fix is to announce the context type only when parseCustomThemeUrlParams(map) returns at least one pair. This ties the announcement to the same reading logic that probably produces the parameters, so the two can no longer drift apart. The old comment about whitespace-only values becomes false, so I replace it. This is a visible difference for callers who store blank or fully malformed strings. They no longer get customThemeUrlParams in the list. That is the point, because such a string never carried usable parameters. Any string with at least one well-formed pair gives the same result as today. The position of the entry in the list does not move.

parseCustomThemeUrlParams switches from HashMap to LinkedHashMap, so pairs come back in the order they appear in the string. The return type stays Map<String, String>, so callers are unaffected, and the java.util.HashMap import goes away because this was its only use. With a repeated key, the value is still the last one, but it now sits at the position where the key first appeared. I mention that in the comment. The null-map and blank-value early returns stay as they are.

Two worked examples. Suppose a caller passes a LinkedHashMap of theme→dark and lang→en to the new setter. The stored string is "theme=dark&lang=en". Parsing it returns theme=dark then lang=en, in that order, and getContextTypes includes customThemeUrlParams. Today the caller would have to build "theme=dark&lang=en" by hand, and the parsed result would come back in hash order. Now suppose a caller passes the key "a" with the value "x=y". Today the hand-built equivalent "a=x=y" is stored, the pair is dropped on parsing, and the context type is still announced. Under the new setter the call throws IllegalArgumentException before anything is stored, and the map keeps whatever it held before.

Some edge cases are worth noting. Keys and values are not trimmed, by either the parser or the formatter, so " a" with value "1" round-trips with its space intact. A map that allows null keys, such as HashMap, is caught by the null check rather than having the key appended as the text "null". The formatter walks the whole map before anything is written to getMap(), so a bad entry anywhere leaves the stored setting untouched rather than half-written.

Tests should cover several things. A map with a few pairs must round-trip through formatCustomThemeUrlParams and parseCustomThemeUrlParams unchanged and in order. Each illegal case must throw: a null or empty key, a null or empty value, and a key or value containing "&" or "=". A null or empty map must store null. getContextTypes must leave out customThemeUrlParams for "   ", "a" and "a=", and include it for "a=1" and for "a&b=2". Parsing "b=1&a=2" must iterate b before a.

@@ -8,7 +8,7 @@
 import com.lanretro.sso.core.saml.ContextType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -23,6 +23,16 @@
      * by anything reading the list back.
      */
     public static final String IDP_DELIMITER = ";";
+
+    /**
+     * Separates the "key=value" pairs stored under CUSTOM_THEME_PARAMS.
+     */
+    public static final String CUSTOM_THEME_PARAM_DELIMITER = "&";
+
+    /**
+     * Separates a key from its value inside one custom theme pair.
+     */
+    public static final String CUSTOM_THEME_KEY_VALUE_SEPARATOR = "=";
 
     public enum AuthenticationSetting {
         /**
@@ -126,9 +136,26 @@
 
     /**
      * Sets the custom theme parameters for the logon page, as "key=value" pairs joined by "&".
+     * The string is stored as given; pairs that do not split into exactly one key and one value
+     * are dropped when it is read back, and a string with no usable pair announces no custom
+     * theme. Prefer setCustomThemeUrlParamMap, which rejects such pairs up front.
      */
     default AuthenticationRequestBuilder setCustomThemeUrlParams(String customThemeUrlParams) {
         getMap().put(AuthenticationSetting.CUSTOM_THEME_PARAMS, customThemeUrlParams);
+        return this;
+    }
+
+    /**
+     * Sets the custom theme parameters for the logon page from a map of keys to values. The pairs
+     * are joined in the map's iteration order, so pass a LinkedHashMap to control that order.
+     * A null or empty map clears the setting.
+     *
+     * @throws IllegalArgumentException if a key or value is null or empty, or contains "&" or "=",
+     *         since such a pair could not be read back unchanged; nothing is stored in that case
+     */
+    default AuthenticationRequestBuilder setCustomThemeUrlParamMap(Map<String, String> customThemeUrlParams) {
+        String value = AuthRequestHelper.formatCustomThemeUrlParams(customThemeUrlParams);
+        getMap().put(AuthenticationSetting.CUSTOM_THEME_PARAMS, value);
         return this;
     }
 
@@ -508,11 +535,9 @@
                 types.add(ContextType.SessionOTP);
             }
 
-            // Optional
-            String urls = map.get(AuthenticationSetting.CUSTOM_THEME_PARAMS);
-            // Unlike parseCustomThemeUrlParams, a value that is only whitespace still counts here
-            // and adds the context type.
-            if(urls != null && !urls.isEmpty()){
+            // Optional. Announced only when at least one pair can be read back, so a blank or
+            // malformed value never advertises parameters that parseCustomThemeUrlParams drops.
+            if(!parseCustomThemeUrlParams(map).isEmpty()){
                 types.add(ContextType.customThemeUrlParams);
             }
 
@@ -532,24 +557,24 @@
         }
 
         /**
-         * Parses "a=1&b=2" into {a=1, b=2}. A null map, or a null or blank value, gives an empty
-         * map.
+         * Parses "a=1&b=2" into {a=1, b=2}, keeping the order in which the pairs appear. A null
+         * map, or a null or blank value, gives an empty map.
          */
         public static Map<String, String> parseCustomThemeUrlParams(Map<Enum, String> map){
-            Map<String, String> paramMap = new HashMap<>();
+            Map<String, String> paramMap = new LinkedHashMap<>();
             if (null == map){
                 return paramMap;
             }
 
             String customThemeUrlParams = map.get(AuthenticationSetting.CUSTOM_THEME_PARAMS);
             if(customThemeUrlParams != null && customThemeUrlParams.trim().length()>0){
-                StringTokenizer token = new StringTokenizer(customThemeUrlParams, "&");
+                StringTokenizer token = new StringTokenizer(customThemeUrlParams, CUSTOM_THEME_PARAM_DELIMITER);
                 while(token.hasMoreTokens()){
                     String keyValue = token.nextToken();
                     // A pair must split into exactly two parts: "a" or "a=1=2" is dropped, and
                     // "a=" splits to length 1 and is dropped too. A repeated key keeps the last
-                    // value.
-                    String[] keyValuePair = keyValue.split("=");
+                    // value, at the position where the key first appeared.
+                    String[] keyValuePair = keyValue.split(CUSTOM_THEME_KEY_VALUE_SEPARATOR);
                     if(2 == keyValuePair.length){
                         paramMap.put(keyValuePair[0], keyValuePair[1]);
                     }
@@ -558,5 +583,43 @@
 
             return paramMap;
         }
+
+        /**
+         * Joins the pairs of a parameter map into the "key=value&key=value" form stored under
+         * CUSTOM_THEME_PARAMS, in the map's iteration order. A null or empty map gives null.
+         * Every pair written here comes back unchanged from parseCustomThemeUrlParams.
+         *
+         * @throws IllegalArgumentException if a key or value is null or empty, or contains a
+         *         delimiter
+         */
+        public static String formatCustomThemeUrlParams(Map<String, String> params){
+            if (null == params || params.isEmpty()){
+                return null;
+            }
+
+            StringBuilder joined = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()){
+                String key = entry.getKey();
+                String value = entry.getValue();
+                checkCustomThemeToken("key", key);
+                checkCustomThemeToken("value for key " + key, value);
+                if (joined.length() > 0){
+                    joined.append(CUSTOM_THEME_PARAM_DELIMITER);
+                }
+                joined.append(key).append(CUSTOM_THEME_KEY_VALUE_SEPARATOR).append(value);
+            }
+
+            return joined.toString();
+        }
+
+        private static void checkCustomThemeToken(String what, String token){
+            if (null == token || token.isEmpty()){
+                throw new IllegalArgumentException("Custom theme " + what + " must not be empty");
+            }
+            if (token.contains(CUSTOM_THEME_PARAM_DELIMITER) || token.contains(CUSTOM_THEME_KEY_VALUE_SEPARATOR)){
+                throw new IllegalArgumentException("Custom theme " + what + " must not contain \""
+                        + CUSTOM_THEME_PARAM_DELIMITER + "\" or \"" + CUSTOM_THEME_KEY_VALUE_SEPARATOR + "\": " + token);
+            }
+        }
     }
 }
